When a new sample rate is prepared, the wait for the recorder to report that it is recording is fixed at 2000 ms. Devices differ: some start recording almost at once, while others are slow to open the microphone and time out with -5 even though recording would have started moments later. Integrators need to tune this wait for their hardware without changing the driver, and they need to read the value currently in force. Nothing changes for anyone who does not set it: the default stays at 2000 ms, and the return codes stay the same.

Today `prepare` stops any old player and recorder, builds a `TrackPlayer` and an `AudioRecorder2` from the new `AudioConfig`, and calls `startRecording`. It then busy-polls `recorder.getState()` inside a do-while loop until `SystemClock.elapsedRealtime() - t1 <= 2000` no longer holds. If the recorder reaches `AudioRecord.RECORDSTATE_RECORDING` within that window, `prepare` returns 1. Otherwise it logs "wait for startRecordState too long!" and returns -5. The 2000 is a literal in the loop condition, and the comment above the loop repeats it. Callers such as DecodeManager only get the -5 back, and they cannot influence how long the wait is.

That one number suits some situations badly. On slow hardware a recorder that would have been ready at around 2.5 s is treated as a failure. On fast hardware a caller that wants to detect a dead microphone quickly has to sit through the full two seconds. The wait belongs to this class's job of bringing audio up, so the right place for the knob is here. It should not be a wrapper in the caller that retries `prepare`, because a retry would tear down and rebuild both objects each time.

I also considered adding an overload of `prepare` that takes the timeout. The existing calls go through `prepare(samplingRate)` in more than one place, and every one of them would need changing to benefit. The class already keeps its process-wide audio state in static fields, so a static setting fits that pattern better. I will add a public constant for the default of 2000 ms, a private static field initialised to it, and a synchronized setter and getter. Because `prepare` is synchronized on the class, the setter is too. A change made during a running `prepare` therefore waits until that call ends and takes effect on the next call. Even so, `prepare` copies the field into a local `timeout` at its start, which makes it plain that one call uses one value throughout.

The setter rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. Zero is allowed. Because the loop is a do-while, the state is still checked at least once. With zero, the loop keeps running only while `elapsedRealtime()` has not moved past `t1`, so it gives up within about a millisecond. That gives callers a near-immediate check. Very large values are allowed, and the caller owns that choice. I keep the field as a `long` so the subtraction against `elapsedRealtime()` stays in long arithmetic, as it does now.

Here is an example with the default setting. A recorder reaches the recording state at 1500 ms, and `prepare` returns 1 under both the present and the new lines. Now suppose the timeout is set to 500. The same recorder makes the loop give up once more than 500 ms have passed, and `prepare` returns -5. Set to 3000, a recorder that needs 2500 ms now returns 1, where today it returns -5. In each case the return codes and the log text stay as they are.

Callers notice only the new constant, setter and getter. Code that never calls the setter behaves exactly as before, because the field starts at 2000 and the loop condition becomes `<= timeout`. The -6 path for a recorder that could not be built is untouched, because `startRecording` throws before the loop is reached. The comment above the loop currently states 2000 ms, so I will reword it to describe the configurable wait and the default.

A test should pin down several things. The getter returns 2000 before any call. A negative value is rejected and leaves the previous value in place. After the timeout is set to a small value, a recorder stub that never reports recording makes `prepare` return -5 in roughly that time rather than two seconds. Setting the value back restores the default behaviour. Since the setting is static, tests should reset it afterwards so they do not leak into one another.

I will leave the busy-poll itself alone, along with the unused `recreateRecorder` and the buffer-size logic. They are separate concerns, and changing them would alter behaviour that this task does not ask for.

@@ -30,6 +30,9 @@
 	private static AudioRecorder recorder = null;
 	private static AudioRecord audioRecord;
 	public  static long lastActivityTime;
+	/** 默认等待录音启动的最长时间(毫秒) */
+	public static final long DEFAULT_RECORD_START_TIMEOUT = 2000;
+	private static long recordStartTimeout = DEFAULT_RECORD_START_TIMEOUT;
 	
 	/**
 	 * 音频初始化
@@ -38,6 +41,8 @@
 	public synchronized static int prepare(int baudrate){
 		Log2.debug(TAG, "AudioUtils prepare " + baudrate);
 		boolean ready = false;
+		// One prepare call uses one timeout value from start to end.
+		long timeout = recordStartTimeout;
 		// The rate becomes the new shared config, and the old player and recorder are stopped
 		// before new ones replace them.
 		config = new AudioConfig(baudrate);
@@ -56,14 +61,15 @@
 			recorder.startRecording();
 			long t1 = SystemClock.elapsedRealtime();
 			
-			// Busy-polls for up to 2000 ms and returns 1 once recording is confirmed or -5 on
-			// timeout.
+			// Busy-polls for up to the configured record start timeout (2000 ms by default) and
+			// returns 1 once recording is confirmed or -5 on timeout. The state is checked at
+			// least once, even with a timeout of 0.
 			do{
 				if(recorder.getState() == AudioRecord.RECORDSTATE_RECORDING){
 					ready = true;
 					break;
 				}
-			}while(SystemClock.elapsedRealtime() - t1 <= 2000);
+			}while(SystemClock.elapsedRealtime() - t1 <= timeout);
 			
 			if(!ready){
 				Log2.debug(TAG, "wait for startRecordState too long!");
@@ -116,6 +122,25 @@
 	
 	static public boolean isRunning(){
 		return running;
+	}
+	
+	/**
+	 * 设置 prepare 等待录音启动的最长时间, 在下一次 prepare 时生效
+	 * @param timeoutMs 毫秒, 不能为负数; 0 表示只检查一次录音状态
+	 */
+	public static synchronized void setRecordStartTimeout(long timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("record start timeout must not be negative: " + timeoutMs);
+		}
+		recordStartTimeout = timeoutMs;
+	}
+	
+	/**
+	 * 获取 prepare 等待录音启动的最长时间
+	 * @return 毫秒
+	 */
+	public static synchronized long getRecordStartTimeout(){
+		return recordStartTimeout;
 	}
 	
 	static public int getBufferSize(){
